The one-year forecast panel can only hand its aspect list over through the clipboard. Anyone who wants to keep a forecast or send it on has to paste it into another program and save it there.

Let the right-click menu also save the whole list as a PNG file, with the same picture that copying gives. Suggest a file name that carries the forecast year, make sure the file ends in .png, ask before overwriting, and tell the user if saving fails. When the list has no height, both menu choices should be greyed out, since copying then fails with an exception.

The popup menu has a single item, which calls copyToClipBoard. That method does two jobs at once: it builds a BufferedImage from the drawer's list, then wraps it in an ImageTransferable and puts it on the system clipboard. The image never leaves the method in any other form, so the only way to get a file is to paste the picture into some other program.

The drawing half is exactly what a file export needs. A second method with its own copy of the image setup would work, but the two pictures could then drift apart. So I split the method: composeImage sizes and draws the picture, disposes the graphics and returns the image. Copying becomes a thin wrapper around it, and saving becomes a second one.

The width 600 stands as a literal both in getPreferredSize and in the copying code. Those numbers have to agree, because the exported picture is meant to be as wide as the panel asks to be. As I am touching the image code for a second consumer anyway, I give the width one name, LIST_WIDTH, and use it in both places. The value stays 600, so the preferred size is unchanged.

The second weakness is the empty case. The existing comment already says that a zero height makes the BufferedImage constructor throw, and nothing in the right-click handler prevents it: the menu opens whatever the drawer reports. With a height of 0, choosing the copy item asks for a 600 by 0 image and ends in an IllegalArgumentException on the event thread. A save item built on the same image would inherit that, so it has to be dealt with here.

I prefer greying the items out to returning silently from composeImage. A click that does nothing leaves the user guessing, while a disabled item explains itself. The state has to be worked out each time the menu opens, because the height belongs to the drawer and changes with it. The handler therefore calls updatePopUpMenu just before the menu is placed and shown, and that method sets every component of the popup enabled or disabled from one comparison, height greater than 0. Walking the popup's components also spares me extra fields for the individual items.

I deliberately do not tie the state to isCalculating. Today a copy is allowed whenever the user asks for one, and blocking it during a calculation would take something away that this need does not call for. A narrow gap remains: if the height fell to zero between opening the menu and clicking, the constructor would still throw. That takes a recalculation in the moment the menu is open, and I accept it.

For the suggested name I need the year, which setYear currently only passes on to the drawer. I store it in a field there. The dialog that owns the panel already calls setYear with the year it wants, so nothing changes for it. For 2024 the suggestion becomes 1-aars-prognose-2024.png. The name is plain ASCII on purpose, so it survives being mailed or copied between systems. Before any setYear call the field is 0, but the drawer has probably nothing to show then, so the save item should be greyed out anyway.

Order matters inside saveToFile. The chooser is modal, yet events are still handled while it is up, so a calculation started earlier could finish and alter the drawer's list before the user presses save. If the image were composed afterwards, the file could hold a different list from the one the user chose to save, or the constructor could throw on a zero height. Composing it before the chooser opens ties the file to that moment. The cost is an image thrown away on cancel, which is harmless.

The chooser returns whatever the user typed, and the extension filter does not add an ending. If the user types prognose, the file becomes prognose.png; if they type Prognose.PNG, the case-insensitive comparison leaves it alone. The overwrite question has to come after that step, otherwise typing prognose next to an existing prognose.png would check the wrong name and replace the file without asking. Anything but a clear yes, including closing the question, leaves the file untouched.

For the writing itself I open a FileOutputStream and pass it to ImageIO.write, instead of giving ImageIO the File. A path that cannot be opened then surfaces directly as an IOException from the stream constructor, such as a folder without write permission, and does not depend on how ImageIO treats a file it cannot create. The try statement closes the stream on both outcomes. PNG is a format the standard library always writes and it carries the alpha channel of the TYPE_INT_ARGB image, so no conversion is needed and I do not act on the boolean result.

A failure ends in an error dialog with the exception's message. Without it the user would believe the forecast was saved. If the disk fills up midway, a truncated file can be left behind; writing to a temporary file and renaming would avoid that, but it is more machinery than an export that can simply be repeated deserves.

To put values on it, take a drawer height of 1480. Copying today creates a 600 by 1480 image and places it on the clipboard; afterwards composeImage creates the same 600 by 1480 image, and either the clipboard or the file receives it. With a height of 0, the menu today offers an enabled copy item that throws when chosen; afterwards it opens with both items greyed out.

The class comment speaks of a one-item popup that copies to the clipboard, which stops being true, so it has to describe both choices and when they are disabled. The note on setYear says the radix data is not stored by the panel; that still holds, but it should mention that the year now is. The new texts are Danish, like the existing menu item, and the save item sits below the copy item so the familiar entry keeps its place.

A test worth having would check that composing an image gives width 600 and the drawer's height, and that both menu items are disabled at height 0 and enabled at height 1. The file name handling deserves checks for a name without an ending, one in capitals and one that already exists. The methods are private and the chooser is modal, so by hand is probably the realistic way: save, cancel, overwrite with yes and with no, and save to a folder that refuses writing.

@@ -2,8 +2,9 @@
  * Shows one-year forecast aspect bars that a DrawOneYearForecastAspectBars instance computes and
  * draws. setYear passes the main radix data and a year to the drawer for recalculation. paint
  * draws the drawer's current list on a white background, and dataModified notifies the drawer and
- * repaints. A right click inside the panel opens a one-item popup that copies the whole list to
- * the system clipboard as an image.
+ * repaints. A right click inside the panel opens a popup that copies the whole list to the system
+ * clipboard as an image or saves the same image as a PNG file. Both choices are disabled while
+ * the list has no height.
  */
 package dk.welbetia.liveHoroscope.gui.panel;
 
@@ -24,18 +25,30 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
-
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+
+import javax.imageio.ImageIO;
+import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class OneYearForecastAspectBarsPanel extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+
+	// Width in pixels of both the panel and the exported image.
+	private static final int LIST_WIDTH = 600;
 
 	private final DrawOneYearForecastAspectBars drawOneYearForecastAspectBars;
 	private final JPopupMenu popupMenu;
+	private int year;
 
 	public OneYearForecastAspectBarsPanel() {
 		this.setBackground(Color.WHITE);
@@ -47,6 +60,7 @@
 				// Only right presses inside the panel's bounds open the menu, placed at the click
 				// point relative to the component that received the event.
 				if( SwingUtilities.isRightMouseButton(ev) && contains(ev.getPoint()) ) {
+					updatePopUpMenu();
 					Component componentSource = (Component)ev.getSource();
 					popupMenu.setLocation(ev.getXOnScreen(),ev.getYOnScreen());
 					popupMenu.show(componentSource, ev.getX(), ev.getY());
@@ -57,9 +71,10 @@
 
 	/**
 	 * The radix data is taken from the main document when this is called rather than stored by the
-	 * panel.
+	 * panel. The year is kept for the file name that is suggested when the list is saved.
 	 */
 	public void setYear(int year) {
+		this.year = year;
 		RadixData radixData = LiveHoroscope.getInstance().getMainRadixDataDocument().getContent();
 		this.drawOneYearForecastAspectBars.recalculate(radixData, year);
 	}
@@ -72,7 +87,7 @@
 	public Dimension getPreferredSize() {
 		// The width is fixed at 600 pixels; the height comes from the drawer, so it changes as the
 		// drawer's height does.
-		return new Dimension(600, this.drawOneYearForecastAspectBars.getHeight());
+		return new Dimension(LIST_WIDTH, this.drawOneYearForecastAspectBars.getHeight());
 	}
 
 	@Override
@@ -106,15 +121,36 @@
 		});
 		popup.add(copyItem);
 
+		JMenuItem saveItem = new JMenuItem("Gem 1 års prognose aspekter som billede...");
+		saveItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				saveToFile();
+			}
+		});
+		popup.add(saveItem);
+
 		return popup;
 	}
 
-	/*--- clip board methods ---*/
-
-	private void copyToClipBoard() {
+	/**
+	 * An image needs a height, so the items are only enabled when the drawer reports one. The
+	 * height changes with the drawer, so this runs each time the menu is about to open.
+	 */
+	private void updatePopUpMenu() {
+		boolean hasList = this.drawOneYearForecastAspectBars.getHeight() > 0;
+		for( Component item : this.popupMenu.getComponents() ) {
+			item.setEnabled(hasList);
+		}
+	}
+
+	/*--- image export methods ---*/
+
+	private BufferedImage composeImage() {
 		// There is no mode and no measuring pass here; the height is whatever the drawer reports
-		// now. A zero height would make the BufferedImage constructor throw.
-		int width = 600;
+		// now. A zero height would make the BufferedImage constructor throw, which is why
+		// updatePopUpMenu disables the menu items in that case.
+		int width = LIST_WIDTH;
 		int height = this.drawOneYearForecastAspectBars.getHeight();
 
 		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
@@ -130,11 +166,51 @@
 		g2d.setColor(oldColor);
 		this.drawOneYearForecastAspectBars.drawAspectList(g2d);
 
-		ImageTransferable transferable = new ImageTransferable(image);
+		g2d.dispose();
+
+		return image;
+	}
+
+	private void copyToClipBoard() {
+		ImageTransferable transferable = new ImageTransferable(composeImage());
 		// A null owner means no notice is given when the clipboard content is later replaced.
 		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(transferable, null);
-
-		g2d.dispose();
+	}
+
+	private void saveToFile() {
+		// The image is composed before the dialog opens, so the file holds the list the user chose
+		// to save even if the drawer's list changes while the dialog is up.
+		BufferedImage image = composeImage();
+		String title = "Gem billede";
+
+		JFileChooser fileChooser = new JFileChooser();
+		fileChooser.setFileFilter(new FileNameExtensionFilter("PNG billede (*.png)", "png"));
+		fileChooser.setSelectedFile(new File("1-aars-prognose-" + this.year + ".png"));
+		if( fileChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION ) {
+			return;
+		}
+
+		// The extension is settled first, so that the check below looks at the final name.
+		File file = fileChooser.getSelectedFile();
+		if( !file.getName().toLowerCase().endsWith(".png") ) {
+			file = new File(file.getPath() + ".png");
+		}
+
+		if( file.exists() ) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					file.getName() + " findes allerede. Skal filen overskrives?",
+					title, JOptionPane.YES_NO_OPTION);
+			if( answer != JOptionPane.YES_OPTION ) {
+				return;
+			}
+		}
+
+		try (OutputStream out = new FileOutputStream(file)) {
+			ImageIO.write(image, "png", out);
+		} catch (IOException ex) {
+			JOptionPane.showMessageDialog(this, "Billedet kunne ikke gemmes: " + ex.getMessage(),
+					title, JOptionPane.ERROR_MESSAGE);
+		}
 	}
 	
 }
